The ad impression sender repeats the same small pieces of logic in several places. The "ask the system whether a network is available and cache the answer" step is written out four times. The "send, then delete the impression or keep it for a retry" step appears both in the batch loop and in the per-impression task. The response is closed in two separate branches.

This makes the class harder to follow, and any future change to how connectivity or retries work has to be made in several spots at once.

Consolidate this so each rule lives in one place. Sending, retrying, logging and connectivity behaviour should stay exactly as they are today.

The class keeps a cached `connected` flag and refreshes it from the `ConnectivityManager` in four places: the constructor, `onConnectivityUpdate`, `sendImpression` while the flag is false, and the `IOException` handler in `sendToServer`. Each of these writes out the same two lines. It fetches `getActiveNetworkInfo()` and then assigns `connected = (i != null && i.isAvailable())`. The rule that a null `NetworkInfo` counts as offline is explained only once, in a comment in the constructor. The other three copies rely on the reader noticing that they match.

The second duplication is the outcome handling after a send. `batchProcessImpressions` calls `sendToServer`, deletes the impression on true, and saves it on false. `ImpressionTask.run` does exactly the same thing in its connected branch. The only difference is that the batch loop also records that something is left for a retry. The batch copy also carries a stray double semicolon after `delete()`, which is the kind of noise that builds up when the same lines are maintained twice.

The third spot is inside `sendToServer`. After `execute()`, the success branch closes the response when the body is non-null and returns true. The failure path then reads `code()` and repeats the same null check and close. Both branches close the response under the same condition, so the close can happen once, before the branching.

For connectivity, I want one private method that queries the system, stores the result in `connected` and returns it. Returning the value is what lets the `IOException` path stay compact. That path currently refreshes the flag and then logs only if the flag is still true, and with a returning helper it becomes a single condition. The null-means-offline comment moves into the helper's doc. That way it sits next to the one place the rule is applied.

One could fold the refresh into `isConnected()` itself and have every read query the system. That would change behaviour, though. The field comment states plainly that tasks read the cached value rather than querying the system. `sendImpression` also deliberately refreshes only when the flag is false. So the helper must only be called where a refresh happens today. `isConnected()` stays a plain read.

The helper must not add exception handling of its own. In the constructor, in `onConnectivityUpdate` and in `sendImpression`, a failure from `getActiveNetworkInfo()` currently propagates to the caller. In `sendToServer` it is caught by the surrounding `catch (Exception ex)`, which logs "Error checking connectivity". Keeping that try/catch in place around the helper call preserves both behaviours. `onConnectivityUpdate` ignores the return value, and `sendImpression` keeps its `if (!connected)` guard around the call.

For send outcomes, I want a second private method that calls `sendToServer`, deletes the impression and returns true when it left the queue, or saves it and returns false when it is kept for a retry. The existing retry comment about a 5xx moves into it. `ImpressionTask.run` can call it on the sender and ignore the result. Since `ImpressionTask` is a static nested class, it can already reach the sender's private members, just as it calls `sendToServer` today. `batchProcessImpressions` sets `ret = false` when the helper returns false. That is the same condition under which it is cleared now.

I considered merging the offline branch of the task, which saves and then calls `batchCheckForUpdates`, into the same helper. That branch is specific to the single-impression path, though. The batch loop never enters it, because it skips sending entirely when offline and returns true. Folding it in would need a flag parameter. The helper therefore covers only the connected case, which is the part that is actually duplicated.

In `sendToServer`, I read `code()` and `isSuccessful()` right after `execute()`, then close the response once with the same non-null-body check, then branch. Closing the response does not change its status code, so reading the code before the close is equivalent to reading it after. The 4xx check, its info log, the debug log for other codes and the final `return ret` all stay as they are. The comment that only failure paths reach the end, with `ret` false, is still accurate.

Two examples. If the server answers 503, today `isSuccessful()` is false, so the response is closed and `code` is 503. That is outside 400 to 499, so the debug message is logged and false is returned. The task then saves the impression, and in a batch `ret` becomes false. Under the new lines the code is read as 503 before the single close, the same log line is produced and false is returned. The send helper saves the impression, and the batch loop sets `ret` to false. If the server answers 404, both versions close the response, log "Ad impression failed with code: 404 - not retrying" at info level and return true, so the impression is deleted. An impression with an empty url still returns true before any request is built, and is deleted under both versions.

On an `IOException` while the network has gone, today the flag is set to false and nothing is logged. With the helper returning false, the short-circuit skips the debug log in exactly the same way, and subsequent tasks take the offline branch as before. If the network is still present, the flag stays true and the message is logged as it is now.

No signature that other code uses changes. The worker still constructs a sender and calls `batchProcessImpressions`. The ad manager calls `sendImpression`, and the service calls `batchCheckForUpdates` and `onConnectivityUpdate`. The test builds an `ImpressionTask` with a sender and an impression. The `NetworkInfo` import is still needed by the new helper. The existing test should still pass unchanged. A useful addition would pin down that a 5xx keeps the impression stored and makes `batchProcessImpressions` return false, while a 4xx removes it. It should also check that a task created while the sender's flag is false saves the impression rather than sending it.

@@ -53,9 +53,7 @@
     public AdImpressionSender(Context coreContext) {
         context = coreContext;
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo i = connectivityManager.getActiveNetworkInfo();
-        // A null NetworkInfo means there is no active network, which counts as offline.
-        connected = (i != null && i.isAvailable());
+        refreshConnectivity();
         httpClient = new OkHttpClient();
         
         // One core thread and one maximum thread: impressions passed to sendImpression are sent
@@ -77,6 +75,31 @@
     }
     
     /**
+     * Queries the system for the active network and stores the result in the cached flag.
+     * A null NetworkInfo means there is no active network, which counts as offline.
+     * @return the refreshed connectivity state
+     */
+    private boolean refreshConnectivity() {
+        NetworkInfo i = connectivityManager.getActiveNetworkInfo();
+        connected = (i != null && i.isAvailable());
+        return connected;
+    }
+    
+    /**
+     * Sends the impression, then deletes it if it left the queue or saves it for a retry.
+     * Returns true when the impression was removed, false when it was kept.
+     */
+    private boolean deliverAndStore(VirtuosoAdImpression impression) {
+        if (sendToServer(impression)) {
+            impression.delete();
+            return true;
+        }
+        // delivery failed (e.g. a 5xx), keep it in the db to try again
+        impression.save();
+        return false;
+    }
+    
+    /**
      * Returns true when the impression should leave the queue: it was delivered, it has no url, or
      * the server gave a 4xx. Returns false to keep it for a retry: any other non-2xx code, an I/O
      * error, or an illegal state.
@@ -100,19 +123,16 @@
         try {
             Response response = httpClient.newCall(request).execute();
             ret = response.isSuccessful();
-            
-            // If it worked, we are done
-            if (ret) {
-                if (response.body() != null) {
-                    response.close();
-                }
-                return true;
-            }
-            
             int code = response.code();
             if (response.body() != null) {
                 response.close();
             }
+            
+            // If it worked, we are done
+            if (ret) {
+                return true;
+            }
+            
             // Client errors may be benign so they are considered delivered
             if (code >= 400 && code < 500) {
                 if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.INFO))
@@ -128,9 +148,7 @@
             // An I/O failure refreshes the flag. If the network is gone, later tasks save instead
             // of sending. The failure is only logged while still connected.
             try {
-                NetworkInfo i = connectivityManager.getActiveNetworkInfo();
-                connected = (i != null && i.isAvailable());
-                if (connected && CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG))
+                if (refreshConnectivity() && CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG))
                     CnCLogger.Log.d("Ad impression failed with IO Exception " + e.getMessage());
             } catch (Exception ex) {
                 CnCLogger.Log.w("Error checking connectivity");
@@ -148,8 +166,7 @@
      * Notifies the sending class of a connectivity update.
      */
     public void onConnectivityUpdate() {
-        NetworkInfo i = connectivityManager.getActiveNetworkInfo();
-        connected = (i != null && i.isAvailable());
+        refreshConnectivity();
     }
     
     /**
@@ -209,8 +226,7 @@
     public void sendImpression(VirtuosoAdImpression impression) {
         // Only an offline flag is refreshed here. A stale online flag is left until a send fails.
         if (!connected) {
-            NetworkInfo i = connectivityManager.getActiveNetworkInfo();
-            connected = (i != null && i.isAvailable());
+            refreshConnectivity();
         }
         
         // The send happens on the executor, so this method returns without waiting on the network.
@@ -231,12 +247,7 @@
         // the state when the sender was built.
         if (impressions.size() > 0 && isConnected()) {
             for (VirtuosoAdImpression impression : impressions) {
-                boolean added = sendToServer(impression);
-                if (added) {
-                    impression.delete();;
-                } else {
-                    // delivery failed (e.g. a 5xx), keep it in the db to try again
-                    impression.save();
+                if (!deliverAndStore(impression)) {
                     ret = false;
                 }
             }
@@ -260,11 +271,7 @@
             // When offline, the impression is persisted and a worker is queued to deliver it once
             // a network is available.
             if (sender.isConnected()) {
-                if (sender.sendToServer(impression)) {
-                    impression.delete();
-                } else {
-                    impression.save();
-                }
+                sender.deliverAndStore(impression);
             } else {
                 impression.save();
                 sender.batchCheckForUpdates();
